The visibility modifier counts everything inside the root bounds as visible, even where a translucent top bar or a floating bottom bar is drawn over the content. An item that sits entirely behind such a bar is reported as fully visible, which makes impressions and autoplay decisions wrong on screens with overlays.

Callers should be able to state how much of the root's top and bottom is covered, both on a plain Modifier and on TaggedModifier, and have that area left out of the visible size. The result should follow when the covered height changes. Existing calls must behave as they do now.

The visible size comes from `boundsInRoot()`. The positioning callback writes `bottom - top` of that rectangle to `visibleHeight` and `right - left` to `visibleWidth`. Those bounds are clipped by ancestors, so an item scrolled partly out of its list is handled. An overlay is usually a sibling drawn on top, though, and a sibling clips nothing, so the code has no way to learn about it.

Take a root 2000px tall at density 2, with a bottom bar 75.dp high, which is 150px. An unclipped item spanning 1700 to 1900 has height 200, and today `visibleHeight` is also 200. With the bar taken into account, the lower limit is 2000 - 150 = 1850, so `visibleHeight` becomes 150. An item spanning 1860 to 1960 is reported today with `visibleHeight` 100, although the user sees nothing of it except through the bar.

I want the caller to supply the covered heights, because only the caller knows which bars exist and whether they hide content. Finding overlapping siblings from `LayoutCoordinates` is not practical, and scaling the reported size afterwards in each observer would need the item's position, which the size values alone do not carry. Two `Dp` values, `obscuredTop` and `obscuredBottom`, cover the usual top and bottom bars. Side rails are left out, since the need described here is vertical.

The API shape needs some care. `VisibilityObserver` may be usable as a trailing lambda, so a new parameter placed after it could break such calls, while one placed before it would break positional calls. I therefore keep the one-argument `onVisibilityChange` and `applyVisibilityChange`, and add overloads that take the two heights first and the observer last. The one-argument forms delegate with `0.dp` for both. Both `Modifier` functions get an explicit return type, because one overload calling another of the same name is a poor place to rely on inference.

The clipping goes into a private helper on `LayoutCoordinates`. When both heights are zero, it returns `boundsInRoot()` untouched, so existing callers get exactly the rectangle they get now, even if it happens to reach past the root. Otherwise it raises `top` to at least the covered top, and lowers `bottom` to at most the root height minus the covered bottom.

The fully covered case needs more than that. For the item at 1860 to 1960, the limits give top 1860 and bottom 1850, which would produce a `visibleHeight` of -10 alongside an unchanged full width. The helper returns `Rect.Zero` whenever the clipped rectangle is empty, so both visible dimensions become 0. A negative height would be nonsense for any observer, and a full width next to zero height could mislead one that looks at width alone. The same rule covers bars that together are taller than the root.

A covered height can also change while the item stays put, for example when a bar hides after a tap. I do not want correctness to depend on whether the positioning callback runs again in that case. The modifier therefore remembers the last `LayoutCoordinates`, and a `LaunchedEffect` keyed on the two pixel values recalculates the sizes from them. The keys are pixels rather than `Dp`, so a density change that alters the covered area is picked up too. Before the first layout there are no coordinates and the update simply returns.

Both the callback and the effect go through one local function, `updateSizes`, so the arithmetic exists once. It keeps the `isAttached` check, which matters more now, because remembered coordinates may have been detached by the time the effect runs. For callers with zero covered heights, the effect can at most write again the sizes that the current coordinates give. State writes of equal values do not trigger recomposition.

A test should pin down the partly covered item at 150, the fully covered one at 0 for both dimensions, and the top edge in the same way. It should also change the covered height without moving the layout and expect new sizes, then check that the one-argument call still reports 200 for the first item. On the `TaggedModifier` side, it is enough to check that both heights arrive in the right order, since they share a type and would be easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Adds a modifier that reports a layout's visibility to a VisibilityObserver. Each global
- * positioning stores the full size and the size within the root bounds in remembered state. A
+ * positioning stores the full size and the size within the root bounds in remembered state. Callers
+ * can exclude areas at the top and bottom of the root that are covered, for example by bars. A
  * launched effect then passes these values to VisibilityChangeEffect. A disposable effect holds a
  * VisibilityEffectObserver over the same state. TaggedModifier users reach this through
  * applyVisibilityChange.
@@ -13,13 +14,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.modifier.TaggedModifier
 import app.ui.modifier.updateComposeModifier
 
-fun Modifier.onVisibilityChange(onVisibilityChange: VisibilityObserver) = composed {
+fun Modifier.onVisibilityChange(onVisibilityChange: VisibilityObserver): Modifier =
+    this.onVisibilityChange(
+        obscuredTop = 0.dp, obscuredBottom = 0.dp, onVisibilityChange = onVisibilityChange
+    )
+
+/**
+ * Reports visibility without counting the top [obscuredTop] and bottom [obscuredBottom] of the root,
+ * which other content such as a bar covers.
+ */
+fun Modifier.onVisibilityChange(
+    obscuredTop: Dp = 0.dp, obscuredBottom: Dp = 0.dp, onVisibilityChange: VisibilityObserver
+): Modifier = composed {
 
     // Remembered per composition so the sizes survive recomposition and can act as effect keys
     // below.
@@ -52,26 +69,65 @@
         )
     }
 
+    val obscuredTopPx = with(density) { obscuredTop.toPx() }
+    val obscuredBottomPx = with(density) { obscuredBottom.toPx() }
+    val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    fun updateSizes() {
+        val layout = coordinates.value
+        // Skips detached coordinates so that stale bounds are not written.
+        if (layout == null || layout.isAttached.not()) return
+        val visibleBounds = layout.unobscuredBoundsInRoot(obscuredTopPx, obscuredBottomPx)
+        height.value = layout.size.height
+        width.value = layout.size.width
+        // The bounds are clipped by ancestors; for example, a 100px-tall item with 30px scrolled
+        // out of view gives height 100 and visibleHeight 70.
+        visibleHeight.value = visibleBounds.bottom - visibleBounds.top
+        visibleWidth.value = visibleBounds.right - visibleBounds.left
+    }
+
+    // A bar can appear or hide without moving this layout, so the sizes are also updated here.
+    LaunchedEffect(obscuredTopPx, obscuredBottomPx) { updateSizes() }
+
     this.onGloballyPositioned {
-        // Skips detached coordinates so that stale bounds are not written.
-        if (it.isAttached.not()) return@onGloballyPositioned
-        val boundsInRoot = it.boundsInRoot()
-        height.value = it.size.height
-        width.value = it.size.width
-        // boundsInRoot is clipped by ancestors; for example, a 100px-tall item with 30px scrolled
-        // out of view gives height 100 and visibleHeight 70.
-        visibleHeight.value = boundsInRoot.bottom - boundsInRoot.top
-        visibleWidth.value = boundsInRoot.right - boundsInRoot.left
+        coordinates.value = it
+        updateSizes()
     }
+}
+
+/**
+ * Returns the bounds in the root without the obscured areas, given in pixels, or [Rect.Zero] if
+ * nothing remains.
+ */
+private fun LayoutCoordinates.unobscuredBoundsInRoot(
+    obscuredTop: Float, obscuredBottom: Float
+): Rect {
+    val bounds = boundsInRoot()
+    if (obscuredTop == 0f && obscuredBottom == 0f) return bounds
+    val unobscured = bounds.copy(
+        top = maxOf(bounds.top, obscuredTop),
+        bottom = minOf(bounds.bottom, findRootCoordinates().size.height - obscuredBottom),
+    )
+    return if (unobscured.isEmpty) Rect.Zero else unobscured
 }
 
 /**
  * Handles visibility change event on the [TaggedModifier].
  */
 fun TaggedModifier.applyVisibilityChange(onVisibilityChange: VisibilityObserver): TaggedModifier {
+    return applyVisibilityChange(0.dp, 0.dp, onVisibilityChange)
+}
+
+/**
+ * Handles visibility change event on the [TaggedModifier], without counting the top [obscuredTop]
+ * and bottom [obscuredBottom] of the root.
+ */
+fun TaggedModifier.applyVisibilityChange(
+    obscuredTop: Dp = 0.dp, obscuredBottom: Dp = 0.dp, onVisibilityChange: VisibilityObserver
+): TaggedModifier {
     return updateComposeModifier {
         applyVisibilityModifier(
-            onVisibilityChange, this
+            obscuredTop, obscuredBottom, onVisibilityChange, this
         )
     }
 }
@@ -80,9 +136,11 @@
  * Applies a visibility change handler modifier to the base modifier.
  */
 private fun applyVisibilityModifier(
-    onVisibilityChange: VisibilityObserver, modifier: Modifier
+    obscuredTop: Dp, obscuredBottom: Dp, onVisibilityChange: VisibilityObserver, modifier: Modifier
 ): Modifier {
     return modifier.onVisibilityChange(
+        obscuredTop = obscuredTop,
+        obscuredBottom = obscuredBottom,
         onVisibilityChange = onVisibilityChange
     )
 }
